Once a subscription in the confirm-completion state is confirmed, the detail screen shows the server message but leaves the "确认完成" button as it was, still active. The user cannot tell the confirmation worked, and another tap sends the same request again. After a successful confirmation, the button should switch to the completed look and stop sending requests.

Today initData styles the status button `textStart` from `subscribeType`. Codes "2", "3" and "4" get their own label, a gray background and `setClickable(false)`. Code "5" only gets the label "确认完成". A tap on the button while the code is "5" opens the loading dialog and calls `changeTaskSubscribeState(subscribeId, "5")`. The result arrives in `returnTaskSubscribeState`, which closes the dialog and toasts the message. Nothing else changes, and the comment on `selfListener` says so: the screen and the button stay as they were. So `subscribeType` stays "5", the button keeps its active look, and every later tap sends the request again.

Errors go to `returnErrorResult`, so reaching `returnTaskSubscribeState` probably means the server accepted the change. That callback is the place to move the screen to the completed state. Completed is exactly what code "4" already shows in initData: the "已完成" label on gray with clicking off. I don't want to copy those three calls into the callback. Instead I move the whole if-chain out of initData into a private method, `showSubscribeState`, that styles the button from the current `subscribeType`. initData calls it where the chain used to be. After a successful confirmation, the callback sets `subscribeType` to "4" and calls it again. One mapping then covers both the first screen and the state after confirmation.

Another option is to reload the details with `getMyTaskOrSubscribeDetails`. But the details response only fills the picture, texts and service list, not the button, so the button would still be stale. A reload would also cost a second request and another loading dialog for no visible gain.

Setting `subscribeType` to "4" also matters for the click handler, which sends a request only while the code equals "5". Even if a tap got through before the clickable flag took effect, it would now do nothing. The toast stays as it is and still shows the server's message, after the dialog is closed. Other codes are untouched: for "2", "3", "4" and unknown codes, `showSubscribeState` behaves exactly as the old inline chain did. The `selfListener` comment has to be rewritten, because the button no longer stays unchanged. The two fragments that open this screen start it with a bundle and expect no result, so nothing there needs to change.

An example: with `subscribeType` "5" and a successful state change, the button today still reads "确认完成" with its original background, and a second tap calls `changeTaskSubscribeState(subscribeId, "5")` again. With the new code the same response leaves `subscribeType` at "4" and the button reading "已完成" on gray, not clickable, and a second tap does nothing. Opening the screen with "3" gives "进行中" on gray, both before and after. A test should check that after `returnTaskSubscribeState`, `textStart` shows "已完成" and is not clickable, and that `returnErrorResult` leaves "确认完成" active, so the user can retry after a failure.

@@ -66,9 +66,33 @@
     private SelfModel selfModel;
 
     /**
+     * Styles the status button from the current subscribeType.
+     * Codes 2, 3 and 4 get their status label, a gray background and clicking turned off. Code
+     * 5 gets its label but keeps its look and stays clickable, and any other code leaves the
+     * button as it is. For example, "3" gives the in-progress label on gray.
+     */
+    private void showSubscribeState() {
+        if (subscribeType.equals("2")) {
+            textStart.setText("待开始");
+            textStart.setClickable(false);
+            textStart.setBackgroundResource(R.color.gray);
+        } else if (subscribeType.equals("3")) {
+            textStart.setText("进行中");
+            textStart.setClickable(false);
+            textStart.setBackgroundResource(R.color.gray);
+        } else if (subscribeType.equals("4")) {
+            textStart.setText("已完成");
+            textStart.setClickable(false);
+            textStart.setBackgroundResource(R.color.gray);
+        } else if (subscribeType.equals("5")) {
+            textStart.setText("确认完成");
+        }
+    }
+
+    /**
      * Each override calls the SelfListener base method first, then dismisses the dialog that was
-     * opened before the request. The state-change result only shows the server message and leaves
-     * the screen and the button unchanged.
+     * opened before the request. A successful state change shows the server message and switches
+     * the button to the completed state (code 4), so the confirmation cannot be sent again.
      */
     SelfListener selfListener = new SelfListener() {
         @Override
@@ -89,6 +113,8 @@
             super.returnTaskSubscribeState(getChangeTaskSubscribeStateBean);
             stopLoadingDialog();
             ToastUtils.show(getChangeTaskSubscribeStateBean.getMessage());
+            subscribeType = "4";
+            showSubscribeState();
         }
     };
 
@@ -103,24 +129,8 @@
         subscribeType = bundle.getString("subscribeType");
         subscribeId = bundle.getString("subscribeId");
 
-        // Codes 2, 3 and 4 get their status label, a gray background and clicking turned off. Code
-        // 5 gets its label but keeps its look and stays clickable, and any other code leaves the
-        // button as the layout defines it. For example, "3" gives the in-progress label on gray.
-        if (subscribeType.equals("2")) {
-            textStart.setText("待开始");
-            textStart.setClickable(false);
-            textStart.setBackgroundResource(R.color.gray);
-        } else if (subscribeType.equals("3")) {
-            textStart.setText("进行中");
-            textStart.setClickable(false);
-            textStart.setBackgroundResource(R.color.gray);
-        } else if (subscribeType.equals("4")) {
-            textStart.setText("已完成");
-            textStart.setClickable(false);
-            textStart.setBackgroundResource(R.color.gray);
-        } else if (subscribeType.equals("5")) {
-            textStart.setText("确认完成");
-        }
+        // Any code other than 2 to 5 leaves the button as the layout defines it.
+        showSubscribeState();
 
 
         initRecycler();
